The bag gift test spells out the same wait-and-compare for the gift notice twice, differing only in the expected count, and the same limit of 5000 is typed into all four of its waits. Finding the balloons in the bag and reaching the combo button are also written out in the body, so the point of the test, 10 balloons first and then only the remaining 5, is hard to pick out. Make the test read as those steps, with each repeated piece stated once. Every present check, its order and its time limit must stay as they are.

The test makes one simple claim: a first gift of 10 balloons reaches the room, and a tap on the combo afterwards sends only 5. The body makes that hard to see. The check on the gift notice is a pair of long statements, one that runs the launcher until `notice` returns something for `GIFT_NOTICE`, and one that asks for the same notice again and compares its `iItemCount`. That pair stands twice, and the only difference is the expected value, 10 in one place and 5 in the other. The number that matters is the smallest thing in each pair.

The waits have a similar problem. The literal 5000 appears four times: for the balloon's text, for the first notice, for the combo view and for the second notice. Nothing suggests these limits are meant to differ, so someone who has to raise the limit must find all four. I give the limit one name, `WAIT_LIMIT`, beside `GIFT_NOTICE`. The pause of 1000 after tapping the balloon is something else, a fixed stretch of idling and not an upper bound, so it keeps its own literal.

For the notice I add `assertGiftNotice`, which takes the launcher, the peer and the expected count. With 10, the present lines wait up to 5000 for a notice and then compare 10 with its `iItemCount`; `assertGiftNotice(launcher, leo, 10)` does exactly that. With 5, after the combo, both forms fail if the notice says 10, because the comparison is still between 5 and the received count. If no notice comes in time, both fail at the `assertTrue`. The stack trace gains one frame, but the calling line still tells which of the two gifts went wrong.

Clearing `leo.pushed` between the gifts needs care. Without it, the second wait could probably be satisfied at once by the first notice, and the comparison would then see 10 where it wants 5. It is tempting to move the clearing into the shared check, but then a method that reads like an assertion would also empty the peer's record, and it would do so after the last gift too, where nothing is cleared today. I leave it in the test body, where it visibly separates the first gift from the second.

The other two pieces are not repeated as a whole, but they are navigation and not the subject of the test. `pickBalloons` opens the gift panel, touches the baggage tab, waits for the bag page, taps the balloon and idles. It returns the panel's root view, because the give button is still looked up from it. `tapCombo` holds the decor view, the wait for the view tagged `GiftComboView` and the tap on its `ivBG`. The comments about the first gift being picked and the tap asking for 10 move along with the lines they explain.

I considered one general helper that takes any condition and waits for it. It would shorten all four waits, but it would need a parameter of whatever functional type `runUntil` accepts, and each caller would still have to write out its lambda and the comparison after it. Passing the lambdas straight to `runUntil` inside small, specific helpers avoids that and removes the real repetition, which is the notice check.

The order of events has to survive. Pausing `ShadowChoreographer` must still come after the balloons are picked and before the give button is tapped, since the comment there says the combo's countdown would otherwise end at once. I therefore keep that call in the body, between `pickBalloons` and the tap. No new case is needed: the existing test still pins 10 and then 5, and what should be confirmed is that it passes as before and still fails if either expected count is altered.

@@ -32,6 +32,9 @@
 
     private static final int GIFT_NOTICE = 100000 + 9000;
 
+    // the longest that a view or a notice may take to come
+    private static final int WAIT_LIMIT = 5000;
+
     @Test
     public void theComboGivesOnlyWhatIsLeftInTheBag() {
         Launcher launcher = new Launcher(System.out, "bag");
@@ -39,27 +42,43 @@
         Peer leo = RoomJobs.inRoom(RoomJobs.LEO, RoomJobs.LEO_ROOM, RoomJobs.LEO);
         NikoLivingRoomActivity room = RoomJobs.openRoom(launcher, main, RoomJobs.LEO_ROOM, RoomJobs.LEO);
 
-        View root = RoomJobs.giftPanel(launcher, room).getView();
-        StartApp.touch(RoomJobs.viewWithText(root, room.getString(R.string.tab_Baggage)));
-        // the bag page picks its first gift, the balloons (its text shows); a tap on it asks for 10
-        assertTrue(launcher.runUntil(() -> RoomJobs.shows(root, "A balloon from the bag"), 5000));
-        RoomJobs.tapItem(RoomJobs.viewWithText(root, "Balloon"));
-        launcher.idleFor(1000);
+        View root = pickBalloons(launcher, room);
         // frames run only as the clock moves (Robolectric's frames otherwise move it on and end the
         // combo's countdown at once)
         ShadowChoreographer.setPaused(true);
         StartApp.tap(root.findViewById(R.id.give_gift_button).findViewById(R.id.tv_give));
-        assertTrue(launcher.runUntil(() -> leo.notice(GIFT_NOTICE, new SendItemSubBroadcastPacket()) != null, 5000));
-        assertEquals(10, leo.notice(GIFT_NOTICE, new SendItemSubBroadcastPacket()).iItemCount);
+        assertGiftNotice(launcher, leo, 10);
         leo.pushed.clear();
 
         // the combo button over the room gives the same count again, as far as the bag holds
-        View decor = room.getWindow().getDecorView();
-        assertTrue(launcher.runUntil(() -> decor.findViewWithTag("GiftComboView") != null, 5000));
-        StartApp.tap(decor.findViewWithTag("GiftComboView").findViewById(R.id.ivBG));
-        assertTrue(launcher.runUntil(() -> leo.notice(GIFT_NOTICE, new SendItemSubBroadcastPacket()) != null, 5000));
-        assertEquals(5, leo.notice(GIFT_NOTICE, new SendItemSubBroadcastPacket()).iItemCount);
+        tapCombo(launcher, room);
+        assertGiftNotice(launcher, leo, 5);
         leo.offline();
         launcher.closeAll();
     }
+
+    /** Opens the gift panel at the bag and picks 10 balloons there; returns the panel's root view. */
+    private static View pickBalloons(Launcher launcher, NikoLivingRoomActivity room) {
+        View root = RoomJobs.giftPanel(launcher, room).getView();
+        StartApp.touch(RoomJobs.viewWithText(root, room.getString(R.string.tab_Baggage)));
+        // the bag page picks its first gift, the balloons (its text shows); a tap on it asks for 10
+        assertTrue(launcher.runUntil(() -> RoomJobs.shows(root, "A balloon from the bag"), WAIT_LIMIT));
+        RoomJobs.tapItem(RoomJobs.viewWithText(root, "Balloon"));
+        launcher.idleFor(1000);
+        return root;
+    }
+
+    /** Waits for the combo button over the room and taps it. */
+    private static void tapCombo(Launcher launcher, NikoLivingRoomActivity room) {
+        View decor = room.getWindow().getDecorView();
+        assertTrue(launcher.runUntil(() -> decor.findViewWithTag("GiftComboView") != null, WAIT_LIMIT));
+        StartApp.tap(decor.findViewWithTag("GiftComboView").findViewById(R.id.ivBG));
+    }
+
+    /** Waits until the peer is told of a gift and checks how many were given. */
+    private static void assertGiftNotice(Launcher launcher, Peer peer, int count) {
+        assertTrue(launcher.runUntil(
+                () -> peer.notice(GIFT_NOTICE, new SendItemSubBroadcastPacket()) != null, WAIT_LIMIT));
+        assertEquals(count, peer.notice(GIFT_NOTICE, new SendItemSubBroadcastPacket()).iItemCount);
+    }
 }
